A text note card on the wall has no limit on the length of its body, so one long note can fill the wall and push every other card far down. A long note should show only its first eight lines, with a visible sign that there is more. A tap on the card should show the whole body, and another tap should shorten it again. Screen reader users need the same control. Notes that already fit in eight lines should look and behave as they do today, and existing uses of the card must keep working unchanged.

`NativeWallNote` passes `body` to `Text` with only a colour and a style. Without a `maxLines` argument, `Text` lays out every line that the string needs, so the card grows with the note. The modifier chain sets a minimum height of 160 dp but no maximum, so nothing else holds the card back either. On a wall of cards, one pasted page of text becomes a very tall sheet that the user has to scroll past to reach anything below it.

A plain line limit would solve the height but create a worse problem. The note card has no tap handler, so a cut body could not be read in full from the card, and I don't know of another screen that opens a note. The limit and a way to lift it therefore have to arrive together. I choose a card that folds and unfolds in place, because it needs nothing from the caller.

The alternative is an `onClick` parameter like the one the case and chat cards pass to `nativeTap`. That would leave each caller to decide what a tap does, and a caller that passes nothing would show a cut text with no way to open it. Keeping the state inside the composable leaves the signature at `title` and `body`, so current calls compile as they are, and each note on the wall gets the new behaviour without any wiring.

The card needs two pieces of state. `unfolded` records what the user chose, and `foldable` records whether the body is longer than the limit at the current width. They have to be separate, because a character count cannot tell how many lines a text takes: that depends on the card width, the font scale and the line breaks in the note. Only the text layout knows, so `foldable` is set from `onTextLayout`.

The layout callback has to work in both states. While the card is folded, `maxLines` is 8 and `hasVisualOverflow` says whether something was cut. Once it is unfolded, nothing is cut any more, so the same test would report false and take the tap away just when the user needs it to fold the card again. In that state I compare `lineCount` with the limit instead, since the layout then holds all the lines.

Take a body that needs 30 lines at the card's width. Today all 30 lines are drawn. With the new code the first layout stops at 8 lines with an ellipsis, `hasVisualOverflow` is true, and the card gets its tap and a downward chevron. After a tap, `maxLines` is `Int.MAX_VALUE`, `lineCount` is 30, and 30 > 8 keeps `foldable` true, so the chevron points up and the next tap returns to 8 lines.

Now take a body of "Call back", which fits on one line. Today it is drawn as that one line, and it still is, because the limit of 8 never comes into play. `foldable` stays false, so the card adds an empty `Modifier`, draws no chevron and does not react to a tap. A body of exactly 8 lines is treated the same way, since nothing is cut. The first body that folds is one of 9 lines.

Both states are keyed on `title` and `body`. The body is an obvious key, because a different text needs a fresh measurement and should start folded. The title matters too, because the body is skipped when it equals the title. If the title changed to match a long body, no text layout would run to reset `foldable`, and the card would keep a tap that unfolds nothing. With both keys, `foldable` starts again at false in that case.

The user's choice should survive a rotation, so `unfolded` uses `rememberSaveable`. `foldable` is a measurement, so it only needs `remember`, and the next layout supplies it again. If an unfolded body takes 10 lines in portrait and 6 in landscape, then 6 > 8 is false and the wide card shows the whole text without a chevron. Back in portrait, 10 > 8 is true and the control returns, with the body still unfolded. The cost is that the chevron appears one recomposition after the first layout.

The chevron sits on its own line below the body rather than beside it. Beside the text it would narrow the body, which could change the line count that decided whether the chevron appears at all. Below the text it leaves the width alone, so the measurement cannot chase itself. It is decorative and takes a null `contentDescription`. The tap goes on the card before `padding`, so the padded area responds as well.

A picture of a chevron tells a screen reader nothing. I would rather not invent new keys for `word`, because the translations live elsewhere and would have to be added for each language. Compose has the standard `expand` and `collapse` semantics actions, which an accessibility service can announce in its own words. The card offers whichever one applies to the current state, and only while `foldable` is true. The comment at the head of the file says that the note card takes no tap handler, so that sentence needs to describe the new behaviour as well.

A Compose UI test should fix the width and use bodies with explicit line breaks, so that the line counts are certain. A 9-line body should offer the expand action, then the collapse action after a tap, and then expand again after a second tap. An 8-line body should offer neither action and have no click action. A body equal to its title should still be skipped and give no tap, including when a long body was folded just before the title changed. A state restoration test should check that an unfolded note stays unfolded. How `nativeTap` combines with the semantics on the same card still has to be checked with a screen reader.

@@ -2,7 +2,9 @@
  * Three composables draw wall cards: one for a saved case, one for a text note and one for a chat.
  * The case and note cards share a 6 dp sheet look, with a shadow, a clip, a sheet background and a
  * minimum height of 160 dp. The chat card instead uses a bordered surface with a 14 dp radius. The
- * case and chat cards pass their onClick to nativeTap, while the note card takes no tap handler.
+ * case and chat cards pass their onClick to nativeTap. The note card takes no tap handler from its
+ * caller. It uses nativeTap on its own, and only for a long body, to unfold the body and to fold it
+ * again.
  * Archive strings go through brand() for a colour swatch and host text.
  */
 package chat.casestudies.android
@@ -22,14 +24,24 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowForward
 import androidx.compose.material.icons.outlined.Bookmark
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -93,9 +105,40 @@
     }
 }
 
-/** A wall card for a text note. */
+/** The number of body lines that a folded note card shows. */
+private const val NOTE_FOLDED_LINES = 8
+
+/**
+ * A wall card for a text note. A body that needs more than [NOTE_FOLDED_LINES] lines starts folded,
+ * and a tap on the card unfolds it or folds it again.
+ */
 @Composable
 internal fun NativeWallNote(title: String, body: String) {
+    // The user's choice is saved, so it survives a rotation. A different note starts folded.
+    var unfolded by rememberSaveable(title, body) { mutableStateOf(false) }
+    // Whether the body is too long for the folded card. Only the text layout below can tell. The
+    // title is a key too, because a body equal to the title is skipped and never laid out.
+    var foldable by remember(title, body) { mutableStateOf(false) }
+    // A short note gets no tap and no accessibility action.
+    val foldModifier = if (foldable) {
+        Modifier
+            .semantics {
+                if (unfolded) {
+                    collapse {
+                        unfolded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        unfolded = true
+                        true
+                    }
+                }
+            }
+            .nativeTap(onClick = { unfolded = !unfolded })
+    } else {
+        Modifier
+    }
     val radius = 6.dp
     Column(
         modifier = Modifier
@@ -104,6 +147,7 @@
             .shadow(elevation = radius, shape = RoundedCornerShape(radius))
             .clip(RoundedCornerShape(radius))
             .background(AppInk.sheet)
+            .then(foldModifier)
             .padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
         horizontalAlignment = Alignment.Start,
@@ -113,7 +157,27 @@
         // The body is skipped when it is blank or equal to the title. A title of "Hi" with a body
         // of "Hi" shows only the title.
         if (body.isNotBlank() && body != title) {
-            Text(body, color = AppInk.sheetMute, style = readingStyle(14f))
+            Text(
+                text = body,
+                color = AppInk.sheetMute,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (unfolded) Int.MAX_VALUE else NOTE_FOLDED_LINES,
+                // An unfolded body never overflows, so its lines are counted instead.
+                onTextLayout = { layout ->
+                    foldable = if (unfolded) layout.lineCount > NOTE_FOLDED_LINES else layout.hasVisualOverflow
+                },
+                style = readingStyle(14f),
+            )
+            // The chevron sits below the body, so it does not change the width that the body is
+            // measured with.
+            if (foldable) {
+                Icon(
+                    imageVector = if (unfolded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                    contentDescription = null,
+                    modifier = Modifier.align(Alignment.End).size(16.dp),
+                    tint = AppInk.sheetMute,
+                )
+            }
         }
     }
 }
